Every Wi-Fi scan request repeats the same setup work before a single byte goes out. The device address from the stored host setting is split and looked up by name on each scan. The request text is encoded again, and the reply charset is looked up by name. When the host is a name rather than a numeric address, each scan can block on a name lookup, and repeated scans pay it every time. Scans should reuse the resolved device address while the host setting is unchanged. They should still pick up a new address when it changes or the device stops answering.

Today each call to startServerScan runs the full setup on the thread manager. It reads RouteSharedPrefrence.HOST and finds the last colon. It cuts out the name and parses the port, falling back to 80. It then builds a fresh InetSocketAddress from name and port. That constructor attempts to resolve the name right away. For a numeric address that is cheap. For a host name it is a blocking lookup that runs before the request is sent, and it counts against the scan's latency on top of the 3000 ms receive timeout. The request bytes come from REQUEST.getBytes("UTF-8") on every run. The reply is decoded with new String(..., "UTF-8"), which looks the charset up by name each time and carries a checked-exception path that can never really fire.

A scan is the repeated operation here. The caller creates a UdpUtil and starts and stops scans on it, so the same instance probably issues many requests against the same host value. None of the per-scan setup depends on anything but that host string and a constant. So the work can be done once and reused until the input changes.

I will keep a resolved target per instance, together with the host string it was built from. A small synchronized helper returns the stored InetSocketAddress when the host string is equal to the remembered one. Otherwise it parses and builds a new address exactly as the current lines do: the name before the last colon, the port parsed after it, or 80 with no colon. A freshly built address is only remembered when it is not unresolved. A failed lookup is then retried on the next scan instead of being kept, and the send still fails for it the same way it does now. Synchronizing is enough because scans run on pooled threads and could overlap. The critical section is tiny next to the network round trip.

The request bytes become a static constant encoded once with a Charset obtained through Charset.forName("UTF-8"). Reply decoding uses the same Charset object. I use Charset.forName rather than a newer constants class so the file does not depend on a higher platform level than it already needs. Both the String(byte[], int, int, Charset) constructor and getBytes(Charset) are long-standing standard calls. The sent and decoded bytes stay identical, so nothing the device sees changes.

A remembered address can go stale if the name later points elsewhere while the stored host string stays the same. To limit that, the remembered target is dropped whenever a scan times out, and whenever a scan fails with an error that was not caused by stopServerScan closing the socket. The next scan then resolves again. A scan cancelled by stopServerScan tells us nothing about the address, so it leaves the stored target alone, just as it already skips the listener.

I deliberately keep the colon search on RouteSharedPrefrence.HOST outside the try block, as it is now, and pass its result into the helper. A null host therefore fails at the same point as before, rather than newly turning into a logged error and a timeout callback. A port that does not parse still throws NumberFormatException inside the try, through the helper. It lands in the same RuntimeException branch, logs and reports onConnectionTimeOut as today. I leave the 8192-byte receive buffer allocated per scan. Sharing it across instances or threads would need its own locking and would risk one reply overwriting another, for very little gain.

Two examples. With HOST set to "192.168.1.1:9000", today every scan splits out "192.168.1.1" and 9000, builds the address and encodes the request. After the change the first scan does that once and stores the address. Later scans send to the stored 192.168.1.1 port 9000 directly. The listener sees the same onGetSSID text or the same onConnectionTimeOut. With HOST set to "router.lan" and no colon, today each scan performs a name lookup for port 80 before sending. After the change only the first scan, and the first after a timeout or failure, performs it. If the stored host changes to "router.lan:8080", the string comparison misses and a new address is built with port 8080.

The callbacks keep their order and meaning: a reply goes to onGetSSID, a timeout or unexpected failure to onConnectionTimeOut, and a stop produces no callback. The constructor and both public methods keep their signatures, so the existing create, start and stop calls are unaffected. The class comment still describes the behaviour correctly.

A test should pin down a few things. Two scans against a local UDP echo stub with the same HOST resolve the target only once and both deliver the reply text. Changing HOST between scans makes the second scan hit the new port. A scan that times out causes the following scan to rebuild the address. A host whose name does not resolve is not remembered and still ends in onConnectionTimeOut through the error branch.

@@ -11,6 +11,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 
 /**
  * Asks the device for its Wi-Fi scan list over UDP: one request datagram to the host and port of
@@ -21,6 +22,8 @@
 	private static final String TAG = "UdpUtil";
 	private static final String REQUEST = "/getfile/scanfile";
 	private static final int TIMEOUT = 3000;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final byte[] REQUEST_BYTES = REQUEST.getBytes(UTF_8);
 
 	public interface UdpUtilServerConnectListener {
 		void onGetSSID(String ssidList);
@@ -30,6 +33,8 @@
 
 	private final UdpUtilServerConnectListener mListener;
 	private volatile DatagramSocket mSocket;
+	private String mTargetHost;
+	private InetSocketAddress mTarget;
 
 	public UdpUtil(Context context, UdpUtilServerConnectListener listener) {
 		mListener = listener;
@@ -43,22 +48,22 @@
 				int colon = host.lastIndexOf(':');
 				DatagramSocket socket = null;
 				try {
-					String name = colon < 0 ? host : host.substring(0, colon);
-					int port = colon < 0 ? 80 : Integer.parseInt(host.substring(colon + 1));
+					InetSocketAddress target = resolveTarget(host, colon);
 					socket = new DatagramSocket();
 					mSocket = socket;
 					socket.setSoTimeout(TIMEOUT);
-					byte[] request = REQUEST.getBytes("UTF-8");
-					socket.send(new DatagramPacket(request, request.length, new InetSocketAddress(name, port)));
+					socket.send(new DatagramPacket(REQUEST_BYTES, REQUEST_BYTES.length, target));
 					byte[] buf = new byte[8192];
 					DatagramPacket reply = new DatagramPacket(buf, buf.length);
 					socket.receive(reply);
-					mListener.onGetSSID(new String(reply.getData(), 0, reply.getLength(), "UTF-8"));
+					mListener.onGetSSID(new String(reply.getData(), 0, reply.getLength(), UTF_8));
 				} catch (SocketTimeoutException e) {
+					forgetTarget();
 					mListener.onConnectionTimeOut();
 				} catch (IOException | RuntimeException e) {
 					// A socket closed by stopServerScan ends the scan without a report.
 					if (socket == null || !socket.isClosed()) {
+						forgetTarget();
 						Globals.LogExec(TAG, "startServerScan", e);
 						mListener.onConnectionTimeOut();
 					}
@@ -71,6 +76,29 @@
 		});
 	}
 
+	/**
+	 * Returns the device address for host, reusing the last resolved one while host is unchanged.
+	 * An address whose name did not resolve is not kept, so the next scan tries again.
+	 */
+	private synchronized InetSocketAddress resolveTarget(String host, int colon) {
+		if (mTarget != null && host.equals(mTargetHost)) {
+			return mTarget;
+		}
+		String name = colon < 0 ? host : host.substring(0, colon);
+		int port = colon < 0 ? 80 : Integer.parseInt(host.substring(colon + 1));
+		InetSocketAddress target = new InetSocketAddress(name, port);
+		if (!target.isUnresolved()) {
+			mTargetHost = host;
+			mTarget = target;
+		}
+		return target;
+	}
+
+	private synchronized void forgetTarget() {
+		mTargetHost = null;
+		mTarget = null;
+	}
+
 	public void stopServerScan() {
 		DatagramSocket socket = mSocket;
 		mSocket = null;
